When the sign-config response arrives, the choice of how a record submission is confirmed hangs on bare numbers 1 and 2, checked in two unrelated conditions. Make the sign types readable by meaning and plainly mutually exclusive, with the outcome for each type unchanged.

onSuccess asks the fragment for its sign type, compares it with 1, and after that block closes asks again and compares with 2. Nothing in the conditions says what either number stands for, and a comment has to explain that the second type is dealt with further down. Two free-standing ifs also suggest that both blocks could run for one response, although a single value can match only one of them. That impression is strengthened by the second read of the type, which takes place after the first block has already done its work.

I want one read of the type into a local, two named constants, and an else-if joining the branches. A switch would be the other natural form, but it would push the whole nested signature, face and prompt logic one level deeper for no gain in meaning. Keeping the if form leaves those inner lines as they are. The constants can be private, since only this class needs them here, and the values must stay 1 and 2 because they probably come from the server's configuration. The local is an int, which fits the present comparisons with integer literals; the accessor's return type is still worth confirming.

With type 1, the present code enters the first block, then reads the type again and finds it is not 2. The new code enters the same block and never evaluates the second condition. With type 2, the present code fails the first test, passes the second, shows the loading and starts face signing; the new code does the same from the single value. With type 3, neither block runs before or after, so nothing is submitted, and the comment should keep saying so.

The only theoretical difference is a sign type that changes from 1 to 2 while the first block is running: today both blocks would run, afterwards only the first. I consider that the intended reading, as one response should lead to one way of confirming. A test should pin down that type 2 starts face signing without opening the signature dialog, that type 1 never reaches the verify service, and that an unknown type such as 3 triggers neither. The fragment constructs this callback with itself, a context and the request, and that constructor is not affected.

@@ -22,6 +22,11 @@
 import wb.SignatureHelper;
 
 public class RecordSubmitCallback extends ApiCallback {
+    /** Confirmed by signature dialog, detected face or a plain prompt. */
+    private static final int SIGN_TYPE_CONFIRM = 1;
+    /** Confirmed by face signing through the verify service. */
+    private static final int SIGN_TYPE_FACE = 2;
+
     public final CreateMedicRecordRequest request;
     public final MedicalRecordFragment fragment;
 
@@ -33,9 +38,11 @@
 
     @Override
     public void onSuccess(ApiResponse response) {
-        // Type 1 is handled here and type 2 separately below; any other type takes neither branch
+        int signType = MedicalRecordFragment.getSignType(fragment);
+
+        // One response leads to at most one way of confirming; any other type takes neither branch
         // and submits nothing.
-        if (MedicalRecordFragment.getSignType(fragment) == 1) {
+        if (signType == SIGN_TYPE_CONFIRM) {
             if (MedicalRecordFragment.isSignEnabled(fragment)) {
                 // The helper is stored on the fragment so onDestroy can release it; its loading
                 // changes go to onSignLoading, and its mobile code goes to FaceVerifySignCallback.
@@ -54,10 +61,7 @@
                 new DialogBuilder(MedicalRecordFragment.getSubmitDialogContext(fragment)).setMessage(fragment.getString(R.string.tip_confirm_send))
                         .setConfirmListener(view -> onConfirmSubmit(request, view)).show();
             }
-
-        }
-
-        if (MedicalRecordFragment.getSignType(fragment) == 2) {
+        } else if (signType == SIGN_TYPE_FACE) {
             MedicalRecordFragment.showLoadingForSign(fragment);
             // SignCancelCallback submits once the face-sign flow reports verification.
             MedicalRecordSession.getVerifyService().startFaceSign(MedicalRecordFragment.getSignCancelContext(fragment), new SignCancelCallback(this));
